The step that carries a newly connected socket to the status thread is more tangled than it needs to be. The socket is fetched and null-checked again after it was already checked, which leaves a failure branch that can never run. The "蓝牙连接异常!" failure is also written out in two separate nested branches. This path should check each condition once and report each failure from one place. What listeners receive must stay exactly the same.

In ConnectManagerThread.run, the socket already comes from future.get(20, TimeUnit.SECONDS) and is checked with socket != null. Inside that check the code calls future.get() twice more: once to test for null again, and once to fill msg.obj. A completed Future returns the same value every time, so the inner test is always true. Its else branch, which reports "蓝牙服务建立失败!", is dead code. In the MSG_BLUETOOTH_CONNECTED case of the status handler, the check for a null msg.obj and the check of connectedSuccess() are nested. That nesting makes two separate else branches, and each sends the same bluetoothErrorHandler(ERROR_BLUETOOTH_CONNECT, new RuntimeException("蓝牙连接异常!")).

For the connect manager, I put the socket local straight into msg.obj and drop the redundant check and its unreachable else. For the status handler, I cast msg.obj to a BluetoothSocket local once. I build the ConnectedHandler only when that socket is non-null, then test both conditions in one if with a single else. A cleaner-looking option is to build the handler into a local and assign mConnectedHandler only on success. I reject it because it changes behaviour. Today a handler whose streams failed is still stored in mConnectedHandler, and later write() and close calls act on it and report errors. I keep that assignment exactly as it is.

Edge cases follow. When msg.obj is null, the old code skips construction and reports "蓝牙连接异常!". The new code does the same, because the && short-circuits before mConnectedHandler is touched. When the socket is present but its streams could not be obtained, the handler is stored and the connect error is reported in both versions. If msg.obj is not a socket, the cast throws in both. The comment about the status thread blocking moves with the open() call and stays true. The comment above the sendMessage call also stays accurate.

Take a successful connect that returns socket S. Before, msg.obj received S from the second future.get(). Now it receives S from the local, and the status thread sees the same message. In the status handler, S with both streams still opens the reader, sets BBCmsg to MSG_BLUETOOTH_CONNECTED and fires bluetoothConnected. A test should pin down that the null-object and failed-stream cases each produce exactly one connect error.

@@ -385,19 +385,16 @@
                 case MSG_BLUETOOTH_CONNECTED:
                     // A socket from a stale attempt is ignored unless the last step was CONNECT.
                     if (BBCmsg == MSG_BLUETOOTH_CONNECT) {
-                        Object connectedThread = msg.obj;
-                        if (connectedThread != null) {
-                            mConnectedHandler = new ConnectedHandler((BluetoothSocket) connectedThread);
-                            if (mConnectedHandler.connectedSuccess()) {
-                                // This blocks the status thread until the read thread has marked
-                                // reading open, so the read loop is running before listeners hear
-                                // of the connection.
-                                mBluetoothReadHandler.open();// 打开读监听
-                                BBCmsg = MSG_BLUETOOTH_CONNECTED;
-                                bluetoothStatusChangeHandler(STATUS_BLUETOOTH_CONNECTED, "蓝牙连接成功!");
-                            } else {
-                                bluetoothErrorHandler(ERROR_BLUETOOTH_CONNECT, new RuntimeException("蓝牙连接异常!"));
-                            }
+                        BluetoothSocket socket = (BluetoothSocket) msg.obj;
+                        if (socket != null)
+                            mConnectedHandler = new ConnectedHandler(socket);
+                        if (socket != null && mConnectedHandler.connectedSuccess()) {
+                            // This blocks the status thread until the read thread has marked
+                            // reading open, so the read loop is running before listeners hear
+                            // of the connection.
+                            mBluetoothReadHandler.open();// 打开读监听
+                            BBCmsg = MSG_BLUETOOTH_CONNECTED;
+                            bluetoothStatusChangeHandler(STATUS_BLUETOOTH_CONNECTED, "蓝牙连接成功!");
                         } else {
                             bluetoothErrorHandler(ERROR_BLUETOOTH_CONNECT, new RuntimeException("蓝牙连接异常!"));
                         }
@@ -526,15 +523,11 @@
                 // so no further message is sent.
                 if (socket != null) {
                     Message msg = Message.obtain();
-                    if (future.get() != null) {
-                        msg.obj = future.get();
-                        msg.what = MSG_BLUETOOTH_CONNECTED;//设置消息类型为蓝牙已连接
-                        // The socket is handed to the status thread, which alone creates the
-                        // ConnectedHandler and advances BBCmsg.
-                        mBluetoothStatusChangeHandler.sendMessage(msg);//发送消息
-                    } else {
-                        bluetoothErrorHandler(ERROR_BLUETOOTH_CONNECT, new RuntimeException("蓝牙服务建立失败!"));
-                    }
+                    msg.obj = socket;
+                    msg.what = MSG_BLUETOOTH_CONNECTED;//设置消息类型为蓝牙已连接
+                    // The socket is handed to the status thread, which alone creates the
+                    // ConnectedHandler and advances BBCmsg.
+                    mBluetoothStatusChangeHandler.sendMessage(msg);//发送消息
                 }
             } catch (Exception e) {
                 e.printStackTrace();
